The noble grid can only be laid out three to a row. Cell size is worked out once, for exactly three columns, so on a landscape or tablet-sized screen the cells become huge, and a screen that wants four or five columns gets cells too wide to fit. Let the code that creates the adapter choose how many cells go in a row, change that number later with the cells resizing to match, and read the current number back. A count below one should be rejected. Screens that choose nothing must keep today's three-column sizes exactly.

The adapter fixes its cell size in the constructor. It takes the screen width, subtracts 48 dp, divides by a literal 3, and derives the height as twelve elevenths of the width. Every bind then applies that width and height with 5 dp side margins and a 10 dp top margin. Nothing a caller passes can influence the result, and nothing recomputes it afterwards, so the number of columns is effectively baked into two arithmetic lines.

That hurts as soon as the row should hold anything but three cells. On a screen 1080 px wide where 48 dp is 144 px, a cell is 312 px wide and 340 px high. Four of those with their margins need 4 * (312 + 30) = 1368 px, which does not fit. In the other direction, a width of 1920 px at the same density gives (1920 - 144) / 3 = 592 px per cell and a height of 645 px, which is a very large tile for an icon, a name and a price.

The 48 dp is the part that needs care, because simply swapping the 3 for a variable would be wrong. Three cells with 5 dp on each side account for 30 dp of it, and the remaining 18 dp is space outside the cells, probably padding of the list or its container. The cell share grows with the column count while the edge share does not. So I split the figure into a constant edge of 18 dp plus twice the side margin for each column, and I let the bind step use the same margin constant, so the calculation and the applied margins cannot drift apart.

With that formula three columns still give 18 + 30 = 48 dp, and since these small whole numbers are exact as floats, the value handed to the dp conversion is the same as today. The 1080 px example stays at 312 by 340. Four columns subtract 58 dp, or 174 px, giving 906 / 4 = 226 px wide and 246 px high. Four such cells with margins take 1024 px, and the 54 px edge brings that to 1078, which fits. On the 1920 px width, five columns subtract 204 px and give 343 by 374, a far more sensible tile than 592 by 645.

I considered deriving the count from the screen width inside the adapter, but the adapter does not own the layout manager, whose span count has to agree with it. Silently picking five here while the grid still uses three would look worse than the present state. An explicit number from the caller, with a getter so the span count can be taken from the same source, keeps the two in step. OpenNobleActivity builds the adapter with a context and a list, so that constructor stays and passes the default of three; the activity needs no change.

A constructor argument alone would not cover a screen that changes width while the adapter is alive, so there is also a setter. It recomputes the size and asks for a full rebind with notifyDataSetChanged, since every cell changes dimensions. I deliberately do not return early when the count is unchanged: calling it again with the same number is also the way to pick up a different screen width. Whether GamefyApp.getScreenWidth() reports the new width after a rotation still has to be checked; if it holds a value from startup, the setter will still honour the count but with the old width.

Applying the layout params during bind, rather than when a holder is created, turns out to be the right place for this. A recycled holder that was made for three columns receives fresh params the next time it is bound, so no stale size survives a change of count. I keep that structure and only replace the margin literals, and I reword the comment there, because the size is no longer fixed for the adapter's lifetime. The file header and the field comment make the same claim and need the same correction.

For bad input, zero would divide by zero and a negative count would produce nonsense sizes, so anything below one throws an IllegalArgumentException that carries the offending value. The check sits in the shared sizing method before any field is assigned, so a rejected call to the setter leaves the previous count and size intact. I do not add an upper limit. At 1080 px and three pixels per dp the width would only drop to zero or below from 34 columns on, and a lower cap would be a guess about design rather than protection against a real mistake.

A test should pin the default first: the two-argument constructor must give 312 by 340 for the 1080 px case and report three columns. Next come four columns giving 226 by 246, and a change from three to four after a holder has been bound, checking that rebinding that same holder yields the new width with the margins untouched. Finally, zero should be refused by both the constructor and the setter, with the getter still returning the earlier count after the refused setter call.

@@ -1,6 +1,7 @@
 /*
- * Shows Noble items as equal-sized cells, three to a row of the screen width. It marks the checked
- * one with the selected background and shows each item's icon, name and price.
+ * Shows Noble items as equal-sized cells. The caller may choose how many share a row of the screen
+ * width; the default is three. It marks the checked one with the selected background and shows each
+ * item's icon, name and price.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -23,9 +24,18 @@
 import java.util.List;
 
 public class NobleAdapter extends BaseRecyclerAdapter {
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Space of a row that lies outside the cells and their margins, whatever the column count.
+     */
+    private static final float ROW_EDGE_DP = 18.0F;
+    private static final float CELL_SIDE_MARGIN_DP = 5.0F;
+    private static final float CELL_TOP_MARGIN_DP = 10.0F;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
-     * Computed once in the constructor and applied to every cell on bind.
+     * Computed whenever the column count is set and applied to every cell on bind.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
@@ -36,11 +46,28 @@
     }
 
     public NobleAdapter(Context context, List<Noble> objects) {
+        this(context, objects, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells in a row, at least 1; should match the span count of the grid
+     */
+    public NobleAdapter(Context context, List<Noble> objects, int columnCount) {
         super(objects);
         this.context = context;
-        // Example: with a screen 1080 px wide and 48 dp equal to 144 px, the width is (1080 - 144)
-        // / 3 = 312. The height is then 312 * 12 / 11 = 340 after integer division.
-        itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(48.0F, context)) / 3;
+        updateCellSize(columnCount);
+    }
+
+    private void updateCellSize(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Example: three columns leave out 18 + 3 * 10 = 48 dp. With a screen 1080 px wide and 48 dp
+        // equal to 144 px, the width is (1080 - 144) / 3 = 312. The height is then 312 * 12 / 11 =
+        // 340 after integer division.
+        float spaceDp = ROW_EDGE_DP + columnCount * 2 * CELL_SIDE_MARGIN_DP;
+        itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(spaceDp, context)) / columnCount;
         itemHeight = itemWidth * 12 / 11;
     }
 
@@ -52,12 +79,12 @@
 
     public void bindNoble(NobleViewHolder holder, int pisition, Noble noble) {
         if (noble != null) {
-            // New layout params are set on every bind with fixed size, 5 dp side margins and a 10
-            // dp top margin. Recycled cells therefore keep the same size.
+            // New layout params are set on every bind with the current size and the cell margins.
+            // Recycled cells therefore follow a changed column count.
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-            lp.leftMargin = PhoneUtil.dip2px(context, 5.0F);
-            lp.rightMargin = PhoneUtil.dip2px(context, 5.0F);
-            lp.topMargin = PhoneUtil.dip2px(context, 10.0F);
+            lp.leftMargin = PhoneUtil.dip2px(context, CELL_SIDE_MARGIN_DP);
+            lp.rightMargin = PhoneUtil.dip2px(context, CELL_SIDE_MARGIN_DP);
+            lp.topMargin = PhoneUtil.dip2px(context, CELL_TOP_MARGIN_DP);
             holder.itemView.setLayoutParams(lp);
             // isChecked decides between the selected and normal background shapes. Any state
             // change shows only after the item is bound again.
@@ -73,6 +100,19 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes all cells for the given number in a row. The screen width is read again, so calling
+     * this with an unchanged count also picks up a new width.
+     */
+    public void setColumnCount(int columnCount) {
+        updateCellSize(columnCount);
+        notifyDataSetChanged();
+    }
+
     public static class NobleViewHolder extends BaseRecyclerViewHolder {
         ImageView nobleIcon;
         TextView nameText;
